The file manager is supposed to delete every selected file in one go, but its tests only ever select a single row before pressing delete. Cover selecting two rows and confirming once, so that deleting several files together stays checked.

Today `deleteRemovesSelectedFilesAfterAskingAndNeedsASelection` taps one row and answers positive, then presses delete. Its second round does the same with the single row left. The header comment says delete "removes the selected files", in the plural, yet no test holds more than one selection at a time. A loop that stops after the first checked entry would pass every current check. So would one that removes the entry but forgets to clear the other checked ones, or one that asks once per file. That gap belongs to this screen's own job, so it is worth closing.

Selecting a row always takes the same two steps: tap the row, then confirm the question with `answer(AlertDialog.BUTTON_POSITIVE)`. The new case does this twice, so I put the pair in a small `select(files, position)` helper next to `answer`. I leave the existing tests untouched. They already read clearly, and I don't want to change checks that already pass. I considered a second play case for an .mp4 file instead. Its expected type depends on how the platform's MIME map resolves the extension, though, while the multi-delete case rests only on this screen's own behaviour.

The new test makes a.mp3 at 9 MiB and b.mp4 at 8 MiB, both at or above the 8 MiB bound the first test pins. It opens the screen, selects rows 0 and 1, presses `delete_on_selected_button` and answers positive once. Under the current tests, a delete that acted only on the first selection would go unnoticed. The new test expects both files to be gone afterwards, the "Deleted." toast to show, the title to read "Large media files 0" and the adapter count to be 0. The title format follows the "Large media files 3" text asserted in the first test, so the zero case probably renders the same way.

One answer must be enough. If the screen asked once per file, the second file would still exist after a single positive answer, and `assertFalse(movie.exists())` would catch it. Both rows are selected before anything is deleted, so the rows keep their positions while they are being tapped.

@@ -93,6 +93,12 @@
         // Clicks the button of the dialog shown last, then runs what its handler posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void select(FileManagerActivity files, int position) {
+        // Taps the row and confirms its question, which checks the row.
+        list(files).getChildAt(position).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -218,6 +224,24 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFileAfterOneAnswer() throws Exception {
+        File song = file("a.mp3", 9 * MIB, 1000000000000L);
+        File movie = file("b.mp4", 8 * MIB, 1000000000000L);
+        FileManagerActivity files = open();
+
+        select(files, 0);
+        select(files, 1);
+        files.findViewById(R.id.delete_on_selected_button).performClick();
+        // A single yes covers both selections.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(song.exists());
+        assertFalse(movie.exists());
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Large media files 0", text(files, R.id.file_manager_title));
+        assertEquals(0, list(files).getAdapter().getCount());
+    }
+
+    @Test
     public void readGrantScansAgain() throws Exception {
         FileManagerActivity files = open();
         assertEquals(0, list(files).getAdapter().getCount());
